The supplier order screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the shipped orders is thrown back to the first tab, and the list that had been restored for them is discarded. A refresh requested before the recreation is forgotten too.

After a recreation the screen should come back on the tab that was selected, with the tab bar and list in agreement, keeping the restored list and any pending refresh request. A fresh launch should still open on the first tab.

The screen holds two pieces of state that matter to the user: which page is on show, and whether each resume should rebuild it. Both live only in fields, currentPage and needRefresh. Nothing writes them to the instance state, and onCreate takes savedInstanceState only to hand it to super. A recreated activity therefore starts from the field initialisers, which means page 0 and no refresh request.

The loss is worse than a forgotten number. The support FragmentManager saves the fragment sitting in fragment_contain by itself and brings it back during super.onCreate. Then showFragment(initialPage) builds five new fragments and replaces the container with the one at index 0. The restored fragment, with whatever view state the framework kept for it, is removed just after it comes back.

Take a user who selects the tab at index 2 and rotates the device. Under the present lines the new activity has initialPage 0, the tab bar is built and set with 0 and 0, and showFragment(0) puts the first page over the restored one. With the new lines onSaveInstanceState stores 2, the recreated activity reads it into both initialPage and currentPage, the tab bar is built for page 2, and showFragment(2) finds the restored fragment and leaves it where it is.

I put the restored page into initialPage rather than adding another variable. The tab bar constructor, its setCurrentPage call and showFragment all take that field already, so the tab bar and the container get the same answer from one assignment. Calling onTabSelected(2) after a normal start would also arrive at the right tab, but it would first place page 0 in the container and then swap it out, and it would still throw the restored fragment away.

To recognise the restored fragment I need a name for it. Today replace is called without a tag, so I could only ask for whatever is in the container, without knowing which page it belongs to. Tagging each page with a prefix and its index makes the lookup exact: page 2 goes in as supplier_order_page_2 and is found again under that name. The list stays indexed 0 to 4 as before, except that an entry may now be the restored instance instead of a new one.

With that lookup in the loop, the if chain has no work left to do. It calls newInstance(0) to newInstance(4) for i from 0 to 4, which is newInstance(i) for every title. Collapsing it is part of this change, since otherwise each branch would need its own restored-or-new decision.

showFragment then has to decide whether a transaction is needed. I use isAdded on the chosen fragment. By the time super.onCreate has returned, a fragment restored by the manager is added, so the container is left alone. A fragment fresh from newInstance is not, so it is placed with replace exactly as now. If the framework restores nothing, perhaps because the base class interferes with the saved state, the lookup returns null for all five pages and the screen still opens a new fragment on the saved page.

The saved page has to be the one really in the container. At present currentPage changes only in onPageChanged, while onTabSelected performs the swap. The tab widget probably reports the change through onPageChanged as well, but I do not want the saved value to depend on that. So onTabSelected sets currentPage to index once the replacement is queued. The widget still receives the previously recorded page as the second argument of setCurrentPage, because the assignment comes afterwards. If onPageChanged reports the same page, the two simply agree.

This also gives onResume a firm basis. It detaches and reattaches fragments.get(currentPage), which is only meaningful when that entry is the one on show. After a recreation on page 2, entry 2 is the restored fragment itself, so a refresh acts on the right instance. Detaching and attaching does not alter the fragment's tag, so it can be found again after a second rotation.

The refresh flag belongs in the saved state for the same reason as the page. Once setNeedRefresh(true) has been called, every later resume rebuilds the view until the flag is turned off. A recreation silently ends that today. Suppose the flag is true on page 3 when the activity is destroyed: now the new instance has needRefresh false and page 0, and its resumes stop refreshing unless something asks again. With the new lines it has true and 3. The price is that the first resume after a recreation rebuilds a view that is already new. I accept that, because clearing the flag in onResume would change the documented behaviour of the flag.

Both values are read before super.onCreate. The restored fragment can run its own callbacks inside that call, and it may talk to the activity through setNeedRefresh. If the saved flag were applied afterwards, it could overwrite a request made in the meantime. Reading an int and a boolean from the bundle that early is harmless, and the field values serve as defaults should a key be absent.

One thing still has to be checked outside this class: that AllOrderFragment keeps its page number in its arguments, as a newInstance factory normally does, so that a restored instance knows which orders to load. The activity gives the fragment nothing besides what newInstance receives, so there is no other wiring to repeat. The framework already recreates this fragment today, so its ability to be instantiated again is not a new demand.

For other callers nothing changes on a first launch. The saved state is null, initialPage stays 0, no tagged fragment exists, and the first page is placed by the same kind of replace transaction. The orphan-screen test that starts this activity takes that path. An index above 4 in onTabSelected still fails with IndexOutOfBoundsException from the list, after the tab bar has been told, as it does now.

A test should select index 2, recreate the activity from its saved state, and assert that fragment_contain holds a fragment tagged supplier_order_page_2 and that it is the same instance as entry 2 of fragments. A second case should set the refresh flag, recreate, and check that a resume still rebuilds the view. A third should start with no saved state and expect page 0. It is also worth recreating twice in a row, since that proves the adopted fragment keeps its tag and the page is saved again from the restored value.

@@ -1,8 +1,10 @@
 /*
  * Shows supplier orders under a five-tab top bar by swapping a single container between
  * AllOrderFragment instances indexed 0 to 4. Tab taps arrive at onTabSelected, which replaces the
- * container's fragment. onPageChanged records currentPage. After setNeedRefresh(true), each
- * onResume detaches and reattaches the fragment at currentPage so that it rebuilds its view.
+ * container's fragment and moves currentPage to it; onPageChanged records currentPage as well.
+ * After setNeedRefresh(true), each onResume detaches and reattaches the fragment at currentPage so
+ * that it rebuilds its view. The page and the refresh flag are kept in the instance state, and a
+ * recreated activity returns to that page with the fragment the FragmentManager restored for it.
  */
 package com.oblatec.tsnet.activity.supplier.order;
 
@@ -38,6 +40,11 @@
     private static final String TAB_CONFIRMED = "已确认";
     private static final String TAB_CLOSED = "已关闭";
 
+    private static final String STATE_CURRENT_PAGE = "supplier_order_current_page";
+    private static final String STATE_NEED_REFRESH = "supplier_order_need_refresh";
+    // Followed by the page index, this is the tag under which a page's fragment is found again.
+    private static final String PAGE_TAG_PREFIX = "supplier_order_page_";
+
     /**
      * The position of each title is the page index used by showFragment and onTabSelected.
      */
@@ -45,7 +52,7 @@
     private FragmentManager fragmentManager;
     private boolean needRefresh = false;
     String searchKey = "";
-    // 初始页面
+    // 初始页面，重建时为上次停留的页面
     private int initialPage = 0;
     ArrayList<AllOrderFragment> fragments = new ArrayList<>();
     int currentPage = 0;
@@ -53,6 +60,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments may already call back from there.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         rootView = getLayoutInflater().inflate(R.layout.activity_order_status, null);
         SetTitlebar.updateTitlebar(this, rootView, true, "订单", mRightTxt, false, 0, null, this);
@@ -62,7 +71,8 @@
         tabLayout = new SetTopTabLayout(this, rootView, tabTitles, initialPage, this);
         tabLayout.setCurrentPage(initialPage, initialPage);
         // showFragment must run before any tab callback, since it fills the fragments list that
-        // onTabSelected and onResume index into.
+        // onTabSelected and onResume index into. After a recreation it keeps the restored fragment
+        // instead of putting a new one over it.
         showFragment(initialPage);
     }
 
@@ -73,30 +83,32 @@
     private void showFragment(int index) {
 
 
-        // Builds one fragment per title with index i at position i, so the if chain is equivalent
-        // to newInstance(i) for the five titles. The list is appended to without being cleared, so
-        // indices 0 to 4 always refer to the first instances added.
+        // Puts one fragment per title into the list with index i at position i. A fragment that the
+        // FragmentManager restored for a page is taken over; the other pages get a new one.
         for (int i = 0; i < tabTitles.length; i++) {
-            AllOrderFragment fg = null;
-            if (i == 0) {
-                fg = AllOrderFragment.newInstance(0);
-            }else if (i == 1) {
-                fg = AllOrderFragment.newInstance(1);
-            }else if (i == 2) {
-                fg = AllOrderFragment.newInstance(2);
-            }else if (i == 3) {
-                fg = AllOrderFragment.newInstance(3);
-            }else if (i == 4) {
-                fg = AllOrderFragment.newInstance(4);
-            }
-            fragments.add(fg);
+            AllOrderFragment fg = (AllOrderFragment) fragmentManager.findFragmentByTag(pageTag(i));
+            fragments.add(fg != null ? fg : AllOrderFragment.newInstance(i));
         }
 
+        // A restored fragment is already in fragment_contain and keeps its state there.
+        if (!fragments.get(index).isAdded()) {
+            replaceFragment(index);
+        }
+    }
+
+    /**
+     * 将容器中的Fragment替换为指定页面
+     */
+    private void replaceFragment(int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Only the chosen fragment is placed in fragment_contain; the others stay unattached until
         // their tab is selected.
-        ft.replace(R.id.fragment_contain, fragments.get(index));
+        ft.replace(R.id.fragment_contain, fragments.get(index), pageTag(index));
         ft.commit();
+    }
+
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     /**
@@ -106,7 +118,8 @@
      */
     @Override
     public void onPageChanged(int position) {
-        // onResume uses this value to decide which fragment to refresh.
+        // onResume uses this value to decide which fragment to refresh, and onSaveInstanceState
+        // stores it as the page to come back to.
         currentPage = position;
     }
 
@@ -117,20 +130,18 @@
      */
     @Override
     public void onTabSelected(int index) {
-        // Passes the new index together with currentPage as last recorded by onPageChanged.
+        // Passes the new index together with currentPage as last recorded, before it moves on below.
         tabLayout.setCurrentPage(index, currentPage);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace removes whatever fragment fragment_contain holds and adds the one for index; an
-        // index above 4 throws IndexOutOfBoundsException from get.
-        ft.replace(R.id.fragment_contain, fragments.get(index));
-        ft.commit();
+        // An index above 4 throws IndexOutOfBoundsException from the fragments list.
+        replaceFragment(index);
+        currentPage = index;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is not cleared here, so once it is set, every later resume repeats the refresh
-        // until setNeedRefresh(false) is called.
+        // until setNeedRefresh(false) is called, even across a recreation of the activity.
         if (needRefresh) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -150,6 +161,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * 恢复重建前的页面和刷新标记
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        currentPage = initialPage;
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
     public void onOrderSelected(Sorder entity) {
 
     }
